Show the apps I last shared through first on the "Send via" screen

Right now the screen always shows the same fixed order of preferred apps, with everything else hidden behind "show more". If I usually send ecards through an app that is not on the preferred list, or one that lands past the screen limit, I have to tap "show more" and search a long alphabetical list every time. The screen should remember the few apps I most recently shared through and put them at the front of the grid, with the fixed order unchanged behind them.

Today onCreate asks the PackageManager for every activity that accepts ACTION_SEND and splits the results three ways. Preferred packages are found through a chain of contains() checks and stored in hm_list. The while loop then walks stringlist in fixed key order and fills applist_default up to intCount, which is 3, 6 or 8 depending on screen height. Preferred apps beyond that limit go to applist_default_more, and every other app goes to applist. Only applist_default is visible at first. The other two lists are appended when show_more_layout is clicked.

Nothing in that process looks at what the user actually does. The order is the same on every visit. Someone who always shares through an app in applist has to tap "show more" and scan the label-sorted list each time. The same goes for someone whose favourite preferred app sits past intCount on a small screen. The item click handler knows exactly which ResolveInfo was used, because it reads applist_default.get(position) and starts an intent restricted to that package. That choice is simply discarded.

The fix is to remember the last few share targets and move them to the front of applist_default before the adapter is built. I want the identity of a target to be the activity rather than the package, so I will key it as activityInfo.packageName plus "/" plus activityInfo.name. One package can expose several ACTION_SEND activities, and applist can hold more than one entry for the same package. A package-only key could promote the wrong one. The names are stored newest first in a private SharedPreferences file as a single newline-joined string. A string set would lose the order, and ordered recency is the whole point. Package and class names never contain a newline, so splitting the string back is safe.

The list is capped at three entries, and that number is chosen on purpose. The smallest intCount this screen ever uses is 3, for heights under 500 px. With at most three recent apps at the front, a recent app can never be the one pushed out of the visible grid. After moving the recent apps forward, I trim applist_default back to intCount by taking items off its end and inserting each at index 0 of applist_default_more. Only preferred apps sit behind the recent ones, so only preferred apps are ever displaced. Repeatedly removing the last item and inserting it at the head keeps their relative order. The displaced apps were also earlier in key order than anything already in the overflow. So the existing comment in the "show more" handler stays true: overflow preferred apps go first, in key order, followed by the sorted other apps.

A recent app can currently sit in any of the three lists, so the lookup tries applist_default, then applist_default_more, then applist. It removes the app from whichever list holds it, so no app appears twice. The three lists together keep exactly the same members, which matters in two places. First, the adapter is still set only when applist_default or applist is non-empty. The total is unchanged, so the same condition holds in the same cases. The only wrinkle is that a recent app taken from applist_default_more ends up visible, which only makes the grid less empty. Second, the "show more" handler appends applist_default_more and applist and checks that at least one is non-empty. If recent apps drain both lists, the handler just hides the layout, which it already does in that case.

Stored entries that no longer match anything are skipped silently. That covers an uninstalled app, or a preferred activity that lost its hm_list slot because another activity matched the same key later. They drop out of the stored list once enough newer targets are saved to push them past the cap. Duplicate or empty entries are also ignored when reading, so a malformed value cannot put the same app twice at the front.

The target is recorded only after a share has actually started. In onItemClick the call goes after the if/else but still inside the try. If startActivity throws ActivityNotFoundException or anything else, control jumps to the catch blocks, the toast is shown and nothing is saved. For the messenger path, onItemClick calls sendMessagetoFriends. That method catches its own ActivityNotFoundException and falls back to a store page, so the tap is recorded even in that fallback. The app was returned by queryIntentActivities a moment earlier, so the fallback is unlikely, and I accept that. I leave sendMessagetoFriends itself alone, because it is public and its signature and behaviour should not change.

Here is a first example with intCount 6. The messenger, twitter and gm packages are installed, along with an unrelated app in applist whose activity key is the only stored entry. Under the present lines the grid shows messenger, twitter, gm, and the unrelated app appears only after "show more". Under the new lines the grid shows the unrelated app first, then messenger, twitter and gm. That is four items against a limit of six, so nothing moves to the overflow. The unrelated app is no longer in applist, so it is missing from the sorted tail that "show more" appends.

A second example uses intCount 3 on a small screen. The messenger, twitter, linkedin, mm and talk packages are installed, and the stored recent entry is the talk activity. Today the visible grid is messenger, twitter, linkedin, with mm and talk in applist_default_more. With the change, talk is taken out of the overflow and put first, giving talk, messenger, twitter, linkedin. That is one over the limit, so linkedin moves to the head of the overflow. The grid shows talk, messenger, twitter, and "show more" appends linkedin, mm and then the sorted others.

Item clicks still index applist_default, and that list remains the one the adapter wraps. Reordering it before the adapter is created keeps positions and displayed items in step. The reordering runs once in onCreate. A target saved during this visit takes effect on the next visit to the screen, so the grid does not jump around under the user's finger.

Several comments have to follow the new behaviour. The class header needs a mention of the recent apps. The field comment on applist needs updating because a recent app from it is now shown up front, and the one on applist_default_more needs updating because it can now hold displaced apps. A short comment after the key-order loop should explain the move to the front. SharedPreferences needs a new import. Context is already imported for the adapter, and Context.MODE_PRIVATE comes from it. I write with apply(), since the dialog theme constant already requires an API level that has it.

A test should check several things. It should check that the key-order result is untouched when nothing is stored. It should check the intCount 3 example above: the grid order and the exact overflow order. It should check that recording a fourth target drops the oldest, and that re-sharing through an app already in the list moves it to the front without duplicating it. Finally, it should check that a stored key for a missing activity is ignored, and that a failed launch records nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of installed apps that accept ACTION_SEND, so the user can pick one to send an
  * ecard link through. onCreate sorts the matching apps into three lists: preferred packages up to
- * a screen-height limit, preferred overflow, and all others. The grid's adapter wraps
+ * a screen-height limit, preferred overflow, and all others. Apps the user shared through most
+ * recently are then moved to the front of the visible list, and the choice made on each
+ * successful share is remembered in private preferences for the next visit. The grid's adapter wraps
  * applist_default directly, so the "show more" click grows that list and refreshes the grid, and
  * item clicks look up the tapped app by position in the same list. Lifecycle methods pair the
  * analytics session with onStart and onStop, and cancel the ad refresher on pause.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -50,7 +53,8 @@
 	private PackageManager packageManager = null;
 	/**
 	 * Apps that handle ACTION_SEND but match no preferred key; they are shown only after "show
-	 * more" is clicked.
+	 * more" is clicked, except for any recently used one, which moveRecentAppsToFront takes out
+	 * of this list and shows up front.
 	 */
 	private List<ResolveInfo> applist = null;
 	/**
@@ -60,6 +64,8 @@
 	private List<ResolveInfo> applist_default = null;
 	/**
 	 * Preferred apps found beyond the intCount limit, held back until "show more" is clicked.
+	 * This includes preferred apps pushed out of the visible list by recently used apps; they are
+	 * put at the head of this list so it stays in key order.
 	 */
 	private List<ResolveInfo> applist_default_more = null;
 	private InstalledAppAdapter appsadaptor = null;
@@ -77,6 +83,19 @@
 	TextView header_txt;
 	Button add_contact, calendar, header_back;
 	private Handler amazonADHandler;
+	
+	/** Private preferences file that remembers the apps the user last shared through. */
+	private static final String RECENT_PREFS = "more_share_targets";
+	/**
+	 * Newline-separated activity keys (package name, "/", activity class name), most recent
+	 * first.
+	 */
+	private static final String RECENT_KEY = "recent_targets";
+	/**
+	 * How many recent apps are remembered and moved to the front. It is no larger than the
+	 * smallest intCount of 3, so a recent app is never pushed out of the visible grid.
+	 */
+	private static final int MAX_RECENT = 3;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -202,6 +221,12 @@
 			
 			stringListCount++;
 		}
+		
+		// Apps the user shared through recently are moved ahead of the key order. With intCount 3,
+		// three preferred apps visible and one other app used last, the grid starts with that app
+		// followed by the first two preferred apps, and the third moves to the head of
+		// applist_default_more.
+		moveRecentAppsToFront(intCount);
 		
 		// The adapter is only set when at least one sharing app is found; with only other apps it
 		// starts empty and "show more" adds them. With none, appsadaptor stays null and "show
@@ -292,6 +317,9 @@
     						iSend.setPackage(a_info.packageName);
     						startActivity(iSend);   
     					}
+                		// Reached only when no exception was thrown above, so a failed launch is not
+                		// remembered.
+                		saveRecentTarget(info1);
 					}
                 	catch(ActivityNotFoundException ce)
                 	{
@@ -337,6 +365,97 @@
 	}
 	
 	/**
+	 * Returns the key under which a share target is remembered: the package name and the
+	 * activity class name, so two share activities of one package are told apart.
+	 */
+	private String targetKey(ResolveInfo info) {
+		return info.activityInfo.packageName + "/" + info.activityInfo.name;
+	}
+	
+	/**
+	 * Reads the remembered share targets, most recent first. Empty and repeated entries are
+	 * skipped and at most MAX_RECENT keys are returned.
+	 */
+	private List<String> loadRecentTargets() {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, "");
+		if (stored == null || stored.length() == 0)
+			return recent;
+		for (String key : stored.split("\n")) {
+			if (recent.size() >= MAX_RECENT)
+				break;
+			if (key.length() > 0 && !recent.contains(key))
+				recent.add(key);
+		}
+		return recent;
+	}
+	
+	/**
+	 * Remembers the given app as the most recent share target. An app already in the list moves
+	 * to the front instead of appearing twice, and the oldest entry is dropped past MAX_RECENT.
+	 */
+	private void saveRecentTarget(ResolveInfo info) {
+		if (info == null || info.activityInfo == null)
+			return;
+		String key = targetKey(info);
+		List<String> recent = loadRecentTargets();
+		recent.remove(key);
+		recent.add(0, key);
+		while (recent.size() > MAX_RECENT)
+			recent.remove(recent.size() - 1);
+		StringBuilder joined = new StringBuilder();
+		for (String k : recent) {
+			if (joined.length() > 0)
+				joined.append('\n');
+			joined.append(k);
+		}
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, joined.toString()).apply();
+	}
+	
+	/**
+	 * Removes and returns the app in the list whose key matches, or returns null when the list
+	 * holds no such app.
+	 */
+	private ResolveInfo takeTarget(List<ResolveInfo> list, String key) {
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(targetKey(list.get(i))))
+				return list.remove(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the remembered share targets to the front of applist_default, most recent first,
+	 * taking each from whichever of the three lists holds it. Remembered apps that are no longer
+	 * installed are skipped. If the visible list then exceeds intCount, the preferred apps at its
+	 * end move to the head of applist_default_more in the same order, so "show more" still lists
+	 * the overflow in key order.
+	 */
+	private void moveRecentAppsToFront(int intCount) {
+		List<String> recent = loadRecentTargets();
+		if (recent.isEmpty())
+			return;
+		List<ResolveInfo> recentApps = new ArrayList<ResolveInfo>();
+		for (String key : recent) {
+			ResolveInfo found = takeTarget(applist_default, key);
+			if (found == null)
+				found = takeTarget(applist_default_more, key);
+			if (found == null)
+				found = takeTarget(applist, key);
+			if (found != null)
+				recentApps.add(found);
+		}
+		if (recentApps.isEmpty())
+			return;
+		applist_default.addAll(0, recentApps);
+		while (applist_default.size() > intCount) {
+			applist_default_more.add(0, applist_default.remove(applist_default.size() - 1));
+		}
+	}
+	
+	/**
 	 * Binds each ResolveInfo to a row inflated from invite_apps_show, showing the app's label and
 	 * icon as loaded from the PackageManager.
 	 */
